After the change-password submit button is tapped, the request is sent with a spinner that does not block the screen. The user can still edit the fields and tap submit again before the reply arrives. A later tap overwrites the remembered new password even when its own checks fail. The first request's success then stores a password the server never received, and the user's next old-password check fails. A second valid tap also sends a competing request. While a change is pending, further taps should be refused, and only the password actually sent should be saved on success.

Today `onRightTitleClick` copies the first new-password field into the `newPass` field before any check has run. That field exists so `onEventEnd` can call `mDataInitConfig.setPassWord(newPass)` once the server answers `RESETUSERPWD` with result 0. The existing comment says `pushEvent` puts up a non-blocking spinner. So nothing stops the title button from firing again while the first request is still travelling.

That makes the field a race. Say the user types "abc123" into both new fields and taps submit. The request carries "abc123". Before the reply arrives, the user changes the first field to "xyz" and taps again. The click handler sets `newPass` to "xyz", reaches the equality check, shows "密码两次输入不一致" and returns. The first reply then comes back with 0, shows "修改成功" and stores "xyz". The server now holds "abc123" but the local copy says "xyz". The next time the user opens this screen and types the real old password, the local comparison against `getUserPass()` rejects it with "原始密码错误", and the user cannot change their password again without guessing the stray value.

If both taps pass validation, two requests go out. Which value ends up stored then depends on the order the replies arrive in, and it may probably disagree with what the server applied last. Neither case is a sensible outcome for one screen that submits one change.

I want two things. First, the value remembered for `onEventEnd` must be the value actually sent, and it should only be set once every local check has passed. The handler will read the first new field into a local variable, run the same checks against it, and assign `newPass` right before `pushEvent`. A tap that fails validation then leaves the pending value alone. Second, the screen should know a request is in flight and refuse further taps with a short "正在提交，请稍候" message. A boolean set just before `pushEvent` and cleared when the `RESETUSERPWD` reply reaches `onEventEnd` does this.

I considered just disabling the title button, but the button belongs to the base activity's title bar and I would be reaching into its views from here. A flag checked at the top of `onRightTitleClick` stays inside this screen's own logic and has the same effect. Making the spinner blocking is also out: that is shared behaviour in `pushEvent`, and other screens presumably rely on it.

In `onEventEnd`, the flag is cleared first, for every result code, so that after "原始密码错误" or "修改失败，请重试" the user can correct the fields and submit again. The handler also takes the sent password into a local and clears the field before branching. Only the success branch uses that local, and a duplicate or stray reply has nothing left to store. The existing success, 3015 and generic-failure messages and the `finish()` on success stay as they are. The order of the local checks stays as well: empty old password, old password mismatch, both new fields empty, then new fields differing.

One edge case depends on code outside this screen: if a request fails at the network level, the flag only clears if `onEventEnd` is still called with a non-zero code. That is probably how the base activity reports errors, since the spinner has to be released somehow, but it still has to be checked. If it is not so, the flag would leave the button refusing taps until the screen is reopened. That is still safer than storing a wrong password.

A test should pin down three things. A second tap while the first is pending shows the waiting message and sends nothing. A tap that fails validation during a pending request leaves the stored password equal to the value first sent. After a failed reply, a fresh tap is accepted again. With the example above, the new behaviour stores "abc123" and the later "xyz" tap is answered only with the waiting message.

@@ -28,9 +28,17 @@
     private EditText newPassEdit;
     private EditText newPassEdit2;
     /**
-     * Kept in a field so onEventEnd can store it once the server confirms the change.
+     * The new password sent with the pending request. Kept in a field so onEventEnd can store it
+     * once the server confirms the change; it is only set after every local check passes, so
+     * later edits to the fields cannot change what gets stored.
      */
     private String newPass;
+    /**
+     * True from the moment a change request is sent until its reply reaches onEventEnd. The
+     * spinner does not block the title bar, so further taps on the right button are refused
+     * while this is set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,14 @@
     @Override
     protected void onRightTitleClick(View v) {
         super.onRightTitleClick(v);
+        if (isSubmitting) {
+            // A request is already on its way; a second one would race the first and could
+            // leave the stored password out of step with the server.
+            showToast("正在提交，请稍候");
+            return;
+        }
         String oldPass = oldPassEdit.getText().toString();
-        newPass = newPassEdit.getText().toString();
+        String inputPass = newPassEdit.getText().toString();
         String newPass2 = newPassEdit2.getText().toString();
         // Checks stop at the first failure: empty old password, old password differing from the
         // stored one, both new fields empty, then the two new fields differing.
@@ -89,14 +103,17 @@
         }
         // Only both empty is caught here; e.g. new "a" with an empty confirmation passes this
         // check and fails the equality check below.
-        if (TextUtils.isEmpty(newPass) && TextUtils.isEmpty(newPass2)) {
+        if (TextUtils.isEmpty(inputPass) && TextUtils.isEmpty(newPass2)) {
             showToast("请输入新密码");
             return;
         }
-        if (!newPass.equals(newPass2)) {
+        if (!inputPass.equals(newPass2)) {
             showToast("密码两次输入不一致");
             return;
         } else {
+            // Remember exactly what is sent, and refuse further taps until the reply arrives.
+            newPass = inputPass;
+            isSubmitting = true;
             // pushEvent counts a non-blocking spinner under RESETUSERPWD, which the reply releases
             // before onEventEnd runs.
             pushEvent(new ChangePassController(), RenvivoMessage.RESETUSERPWD, newPass);
@@ -108,12 +125,18 @@
         super.onEventEnd(requestType, resultCode, data);
         switch (requestType) {
             case RenvivoMessage.RESETUSERPWD:
+                // The reply ends the pending request whatever its result, so the button accepts
+                // taps again after a failure. The sent password is taken once, so a stray reply
+                // has nothing left to store.
+                isSubmitting = false;
+                String sentPass = newPass;
+                newPass = null;
                 // Result 0 saves the new password so the local old-password check matches next
                 // time; 3015 shows the same message as a failed local check, and any other code
                 // shows a generic failure.
                 if (resultCode == 0) {
                     showToast("修改成功");
-                    mDataInitConfig.setPassWord(newPass);
+                    mDataInitConfig.setPassWord(sentPass);
                     finish();
                 } else if (resultCode == 3015) {
                     showToast("原始密码错误");
